The contact screen loses track of which of its three pages should be open. A request to open a given page that arrives before the pages exist moves the highlight in the header, but the friends page opens anyway. When the system recreates the screen, the user is also sent back to friends, whichever page was open. The header buttons are wired only once, so they can go dead on a rebuilt view. The requested or last open page should be the one shown, the header should match it, and its buttons should work on every view.

The screen has three pages, numbered 0 for friends, 1 for groups and 2 for discussions, and showIndex says which one is open. That number drives initViewPager, which puts mFragments[showIndex] into contact_viewpager. Anything that wants another page to open first therefore has to change showIndex before that call, and today nothing does.

The clearest failure is in setTab. It calls setCheck(event.code) on the header straight away, then looks at mFragments.size. If the list is still empty it sets mCurrentIndex to 1 and stops. The value written is always 1, whatever the event carried, and it goes into a different field from the one initViewPager reads. The header moves and the page does not follow.

Take an event whose code is 1 that arrives before the first visible resume. Under the present lines the header highlights groups, mCurrentIndex becomes 1 and showIndex stays 0, so the first build opens mFragments[0], the friends page. With code 2 it is the same, except that even the recorded value is wrong. Once an early request goes into showIndex, code 1 opens groups and code 2 opens discussions.

The second gap is recreation. showIndex is a plain field that starts at 0, and I find no place where it goes into the instance state. If the user is on discussions and the activity is recreated with saved state, the new fragment instance starts at 0 and its first build replaces the container with friends. Writing the number in onSaveInstanceState and reading it back gives 2, and the same build then opens discussions.

I read it back in onCreate, not in initView, although initView also receives the bundle. A fragment can be restored without getting a view, for example while its host keeps it off screen. If the state were read only when a view appears, such an instance would hold 0 and write 0 at the next save, and the real choice would be gone after two recreations. In onCreate the field is right from the start, whether or not a view follows.

The third gap is the header wiring. setIButtonClick is called only inside the isLazyLoad block in onResume, which clears the flag on its first run. If the same fragment instance gets a second view, the new topView has no listener unless the base class sets the flag again, which I still have to check. Its highlight also starts from whatever the view defaults to. Both belong to the view, so I do them in initView, where mBinding is bound: first setCheck(showIndex), then the listener. That order means that setting the highlight cannot call back into the page switch.

Wiring the header this early has a consequence: a tap can now arrive before mFragments is filled, and showFragmentByIndex must cope with that. I let it deal with the empty list itself. It records the index and then tries to build the pages. A header tap and a setTab event then follow one path, and setTab no longer needs its own branch. The rejected alternative is a separate pending index beside showIndex. That is the arrangement that fails today, since two fields have to be kept in step and one of them is forgotten.

The attempt to build in that branch matters. If the first resume comes while the fragment does not yet count as visible, the build is skipped, and a tap that only stored a number would look dead until the next resume. So I move the visibility check and the creation into initPagesIfVisible and call it from both places. It keeps the same condition, isVisible together with isLazyLoad, so a hidden fragment still builds nothing early.

There is a bounds question. The comment in setTab says that event.code must be 0, 1 or 2. Today a bad code that arrives early is harmless, because the value is thrown away. If I stored it blindly, say 5, the later mFragments[showIndex] would throw during the first build. So an early index is stored only when it lies from TAB_FRIENDS up to but not including TAB_COUNT. A 5 is then dropped as it is now, and the page already chosen opens. I leave an out-of-range code after the pages exist alone, since that is a caller error of a different kind.

The way the first page is committed needs care too. commitAllowingStateLoss only queues the transaction. An event that is already waiting on the main thread could run after mFragments is filled but before the queued replace. It would switch pages, and then the replace would put the first page back while showIndex named the other one. With commitNowAllowingStateLoss the first page is in place before any other message runs. The child fragment manager is not in the middle of a transaction when the parent's onResume is called, so committing at once is allowed there.

I considered keeping the child fragments that the system restores, found by tag, in place of fresh ones. It would save whatever view state they hold. But these pages probably load their content on their first visible resume, as this one does, and a restored page that is hidden would resume while invisible. Showing it later brings no new resume, so it might stay blank. replace clears whatever the container holds and starts from a fresh page, as it does now, so I keep it and restore only the choice of page.

The bare 0, 1 and 2 now have to agree between the header callbacks, the range check and the page creation. I name them once in the companion object, with TAB_COUNT for the loop, and createPage pairs each number with its fragment class. The list is filled in the same order as before: ContactListFragment, GroupChatListFragment, DiscussionGroupFragment. The values do not change, so whoever sends the setTab event goes on sending the same codes.

Callers need nothing new. MainActivity creates this class with NewContactFragment() at position 1, and the no-argument constructor stays. On an ordinary first start there is no saved state, showIndex is 0, the header is set to 0 and friends opens. The one extra call is setCheck(0) on a new header, which probably matches its default highlight. An event sent before the RxBus registration is still not received, and I do not try to cover that.

Tests should pin down the selection, not the fragment calls. Deliver code 2 before the first visible resume, then resume, and expect DiscussionGroupFragment in contact_viewpager. Do the same with 5 and expect ContactListFragment and no exception. Open groups, recreate the host, and expect groups with the header set to 1. Recreate twice without the view being built in between, and expect the number to survive. Finally, destroy and rebuild only the view of one instance, tap a header button, and expect the page to change.

@@ -32,6 +32,27 @@
 * */
 public class NewContactFragment : BaseFragment() {
 
+    companion object {
+        // Page numbers. The header (setCheck) and the setTab event use the same ones, and they are
+        // the positions in mFragments.
+        private const val TAB_FRIENDS = 0
+        private const val TAB_GROUPS = 1
+        private const val TAB_DISCUSSIONS = 2
+        private const val TAB_COUNT = 3
+
+        // Key of the open page in the saved instance state.
+        private const val STATE_SHOW_INDEX = "contact_show_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView: a restored fragment may be saved again without ever
+        // getting a view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, TAB_FRIENDS)
+        }
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         val statusBarView : View? = rootView?.findViewById(R.id.status_bar_view)
         if (SpUtil.getTheme()) {
@@ -48,6 +69,10 @@
         mBinding = DataBindingUtil.bind(rootView!!)
         mBinding?.run {
             contactListBar?.setMessageUnread(SpUtil.getUnreadCount())
+            // Highlight and listener belong to the view, so every new view gets them. The highlight
+            // is set first so that it cannot call back into the page switch.
+            topView?.setCheck(showIndex)
+            topView?.setIButtonClick(mIButtonClick)
         }
 
         //此处的目的是避免穿透Fragment，点击到后面Fragment视图
@@ -74,30 +99,48 @@
 
     override fun onResume() {
         super.onResume()
-        // isLazyLoad is cleared after the first visible resume, so the child list is rebuilt and
-        // the first page added only once.
-        if (isVisible && isLazyLoad) {
-            isLazyLoad = false
-            // Order fixes the index mapping used by showFragmentByIndex: 0 friends, 1 groups, 2
-            // discussions.
-            mFragments.clear()
-            mFragments.add(ContactListFragment())
-            mFragments.add(GroupChatListFragment())
-            mFragments.add(DiscussionGroupFragment())
-
-            initViewPager()
-
-            mBinding?.topView?.setIButtonClick(mIButtonClick)
-        }
+        initPagesIfVisible()
     }
 
     private val mFragments = ArrayList<Fragment>()
-    private var mCurrentIndex = 0
-    private var showIndex = 0
+    // The open page or, while mFragments is still empty, the page that the first build will open.
+    private var showIndex = TAB_FRIENDS
     private var unread = 0
+
+    /*
+     * 首次可见时创建子页面，并打开 showIndex 指定的页面
+     * */
+    private fun initPagesIfVisible() {
+        // isLazyLoad is cleared by the first visible call, so the child list is built and the
+        // first page added only once.
+        if (!isVisible || !isLazyLoad) {
+            return
+        }
+        isLazyLoad = false
+        mFragments.clear()
+        for (index in 0 until TAB_COUNT) {
+            mFragments.add(createPage(index))
+        }
+        initViewPager()
+    }
+
+    private fun createPage(index: Int): Fragment {
+        return when (index) {
+            TAB_FRIENDS -> ContactListFragment()
+            TAB_GROUPS -> GroupChatListFragment()
+            TAB_DISCUSSIONS -> DiscussionGroupFragment()
+            else -> throw IllegalArgumentException("Unknown contact page: $index")
+        }
+    }
+
     private fun initViewPager() {
         // Adds only the page at showIndex; the other children are added on first switch to them.
-        childFragmentManager.beginTransaction().replace(com.valsalio.didi.R.id.contact_viewpager, mFragments[showIndex]).commitAllowingStateLoss()
+        // replace also drops pages restored by the system, which start afresh here.
+        // Committed now so that a tab event already queued on the main thread cannot switch pages
+        // first and then be overridden by this transaction.
+        childFragmentManager.beginTransaction()
+                .replace(com.valsalio.didi.R.id.contact_viewpager, mFragments[showIndex])
+                .commitNowAllowingStateLoss()
     }
 
     @Subscribe(code = 107)
@@ -130,15 +173,16 @@
     fun setTab(event: EventBusBean) {
         mBinding?.topView?.setCheck(event.code)
         LogUtils.d("===CONTACT=====222222===" + mFragments.size)
-        // Before the children exist the tab switch cannot run; mCurrentIndex records 1 instead.
-        if (mFragments.size == 0) {
-            mCurrentIndex = 1
-        } else {
-            // event.code is used directly as a page index, so it must be 0, 1 or 2 to fit
-            // mFragments.
-            showFragmentByIndex(event.code)
-        }
+        // event.code is used directly as a page index, so it must be 0, 1 or 2 to fit mFragments.
+        // Before the pages exist, showFragmentByIndex keeps it for the first build.
+        showFragmentByIndex(event.code)
         LogUtils.d("===CONTACT=====222222===  event.code: " + event.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the first build: showIndex then holds the page still to be opened.
+        outState.putInt(STATE_SHOW_INDEX, showIndex)
     }
 
     override fun onDestroyView() {
@@ -150,15 +194,15 @@
 
     private val mIButtonClick = object : ContactTopViewNew.IButtonClick {
         override fun onFriend() {
-            showFragmentByIndex(0)
+            showFragmentByIndex(TAB_FRIENDS)
         }
 
         override fun onGroup() {
-            showFragmentByIndex(1)
+            showFragmentByIndex(TAB_GROUPS)
         }
 
         override fun onDiscussion() {
-            showFragmentByIndex(2)
+            showFragmentByIndex(TAB_DISCUSSIONS)
         }
 
         override fun onAdd() {
@@ -193,6 +237,16 @@
 
     private fun showFragmentByIndex(index: Int) {
         Logger.d("showFragmentByIndex","index->$index")
+        // Without pages there is nothing to switch: remember the choice, and build the pages at
+        // once if the screen is already visible. An index that fits no page is dropped, since the
+        // first build would fail on it.
+        if (mFragments.isEmpty()) {
+            if (index in TAB_FRIENDS until TAB_COUNT) {
+                showIndex = index
+            }
+            initPagesIfVisible()
+            return
+        }
         // Reselecting the current page returns early, so no transaction hides and re-shows the
         // same fragment.
         if (showIndex == index) {
